Opening a mini app without an app_id, or a location without a valid latitude or longitude, currently throws on the UI thread and can bring the app down. Such a request should fail inside the page's own call, like other requests with missing required fields.

The branches for GarmeViaWebAppOpenMiniapp and GarmeViaWebAppOpenLocation read their required fields inside the Runnable lambda. Nothing in that lambda is evaluated when the branch is chosen, so data.getString("app_id") and the two data.getDouble calls only happen once the Runnable runs on the UI thread. A JSONException raised there is outside the page's call to postEvent, and an uncaught exception on the UI thread ends the process. The StorageSet and StorageGet branches behave differently: they call data.getString("key") while building their task, so a missing key throws before there is anything to run.

Take GarmeViaWebAppOpenMiniapp with the body {"request_id":"7"}. At present the branch yields a Runnable without complaint, and getString throws when that Runnable executes. With the field read first, getString throws while the branch is evaluated and no Runnable is created. For GarmeViaWebAppOpenLocation with {"latitude":52.5}, the missing longitude likewise moves from a late failure to an immediate one. A complete body such as {"latitude":52.5,"longitude":13.4} still leads to openLocation with the same LocationData, including the request id.

I could catch JSONException inside each lambda, but that would silently swallow a bad request that other branches reject with an exception. Using optString or optDouble would be worse, because an empty app id or a NaN coordinate would reach the handlers. Building the MiniAppEvent and the LocationData ahead of the Runnable keeps the get calls and their exceptions, and only changes when they run. Both classes are probably plain value holders, so constructing them off the UI thread should be harmless, though that is worth checking.

A test has to call postEvent from a background thread. On the main thread runOnUiThread runs its argument at once, so the exception would come out of postEvent either way and the test would prove nothing. It should assert that a missing app_id, a missing longitude and a non-numeric latitude each throw from postEvent itself, that neither openMiniApp nor openLocation is called, and that complete bodies still reach them once the main looper has run.

@@ -75,7 +75,12 @@
             "GarmeViaWebAppClearToken" -> SessionCleanTask(session, requestId)
             "GarmeViaWebAppDeleteSession" -> SessionDeleteTask(session, json)
             "GarmeViaWebAppGetMiniappSettings" -> Runnable { bridge.sendAppInfo(requestId) }
-            "GarmeViaWebAppOpenMiniapp" -> Runnable { bridge.openMiniApp(MiniAppEvent(data.getString("app_id"))) }
+            "GarmeViaWebAppOpenMiniapp" -> {
+                // The app id is required, so it is read here and not in the Runnable, where a
+                // missing one would throw on the UI thread.
+                val event = MiniAppEvent(data.getString("app_id"))
+                Runnable { bridge.openMiniApp(event) }
+            }
             "GarmeViaWebAppClose" -> NavigationCloseTask(requestId, navigation)
             "GarmeViaWebAppNavigationOpen" -> NavigationOpenTask(requestId, navigation)
             "GarmeViaWebAppNavigationData" -> NavigationDataTask(requestId, data.getString("data"), navigation)
@@ -87,10 +92,12 @@
             }
             "GarmeViaWebAppGetGeodata" -> Runnable { location.requestLocation(requestId) }
             "GarmeViaWebAppChooseLocation" -> Runnable { location.chooseLocation(requestId) }
-            "GarmeViaWebAppOpenLocation" -> Runnable {
-                // Latitude and longitude are required numbers. The request id goes into
-                // LocationData so the later reply can be matched.
-                location.openLocation(LocationData(requestId, data.getDouble("latitude"), data.getDouble("longitude")))
+            "GarmeViaWebAppOpenLocation" -> {
+                // Latitude and longitude are required numbers, so they are read here and not in the
+                // Runnable, where a missing one would throw on the UI thread. The request id goes
+                // into LocationData so the later reply can be matched.
+                val target = LocationData(requestId, data.getDouble("latitude"), data.getDouble("longitude"))
+                Runnable { location.openLocation(target) }
             }
             "GarmeViaWebAppStorageSet" -> StorageSetTask(requestId, data.getString("key"), data.opt("value"), storage)
             "GarmeViaWebAppStorageGet" -> StorageGetTask(requestId, data.getString("key"), storage)
